A tile whose minimum or maximum is very large or very small, such as 10000000 or 0.0005, gets no range label at all, although its value is shown normally. Support such bounds in the minimum and maximum texts, with the same rounding as other bounds, so that users can read the scale. Bounds whose whole part exceeds the int range may stay unlabelled, and every other label must stay as it is.

The bound reaches formatPrecision as text produced from a float. From 10^7 upwards, and below 10^-3 for anything but zero, Java writes a float with an exponent, so a maximum of 10000000 arrives as "1.0E7". That text contains one dot, so it skips the whole-number branch and goes to the decimal branch, where decimalPlaces refuses it, as the method's own comment says. The refusal ends as null, and the label is missing even though the bound is an ordinary number.

I want to turn the exponent text into plain dot form before the dots are counted, and leave the rest of the method alone. Teaching decimalPlaces to accept exponents is the other option, but a strict check of that kind is probably what other formatters lean on to reject odd input, and it would then have to decide what a decimal count means for "1.0E7". BigDecimal reads the text exactly and writes it without an exponent, so no precision is lost on the way, and the existing rounding rule decides what is shown.

One detail needs care. BigDecimal writes "1.0E7" as "10000000", with no dot, and the whole-number branch would print that as it stands. Next to a shown value of "42.5", a minimum of 0 reads 0.0 while the maximum would read 10000000. Float text in plain form always carries a fraction, so I raise the scale to at least one place and get "10000000.0". With a shown value of "42", that maximum gives null today and "10000000" afterwards; with "42.5" it gives null today and 10000000.0 with the locale separator afterwards. A minimum of 0.0005 arrives as "5.0E-4", becomes "0.00050", and is then cut to two places: 0.00 beside "42.5" and "0" beside "42", where today both are null.

Text without an exponent goes through untouched, so "0.0" or "20.0" takes the same path as now. "NaN" and "Infinity" contain no capital E, so they are not converted and still fail in the whole-number parse. A bound such as 3.0E9 does become plain text, but its whole part does not fit an int, so it still gives null. I keep that limit on purpose: a default bound could be an extreme float that stands for no limit, and a label of dozens of digits would be worse than none.

The comment on formatPrecision says that exponent bounds give null, so it has to change with the behaviour. Tests should pin 10000000 as a maximum beside a whole and a fractional shown value, its negative as a minimum, 0.0005 beside both, and 3.0E9 still without a label. A bound just under the switch, 9999999, is worth including too, because it already arrives in plain form and its label must not move.

@@ -47,6 +47,7 @@
 
 import field.AnswerGroupModel;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -181,16 +182,36 @@
 	}
 
 	/**
+	 * Rewrites a bound in exponent form, as Float.toString gives it from 10^7 upwards and below
+	 * 10^-3, in plain dot form: "1.0E7" becomes "10000000.0" and "5.0E-4" becomes "0.00050". Text
+	 * without an exponent is returned unchanged.
+	 */
+	private String expandExponent(String num) {
+		if (num.indexOf('E') < 0) {
+			return num;
+		}
+		BigDecimal plain = new BigDecimal(num);
+		// Keep at least one decimal place, as Float.toString does for plain numbers, so that large
+		// bounds follow the same precision rule as the others.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
+	/**
 	 * Writes a range bound (value) with the precision of the shown value (fmtValue, in dot form).
 	 * When the shown value has no decimals and the bound is whole, the bound is printed without
 	 * decimals; otherwise the bound keeps at most 2 places. Float.toString writes very large or
-	 * small bounds in exponent form, which decimalPlaces rejects, so those bounds give null.
+	 * small bounds in exponent form, which decimalPlaces rejects, so they are expanded first. A
+	 * bound whose whole part does not fit an int still gives null.
 	 */
 	private String formatPrecision(String value, String fmtValue) {
 		if (value == null || fmtValue == null) {
 			return null;
 		}
 		try {
+			value = expandExponent(value);
 			int dot = StringUtil.countChar(value, '.');
 			switch (dot) {
 			case 0:
